Ride distance drifts away from reality. Each reading's distance is rounded to four decimals of a kilometre before it is added. With frequent readings, slow riding either vanishes from the trip or is counted too high. The first reading after startup or after a trip reset also bills the whole idle time before it as riding. A dropped connection does the same when readings resume. The trip and lifetime totals should add up the actual distance. The debug log should show the real interval between readings. Callers need a `pause()` to stop the clock when readings stop.

Today getMileAge reads the wall clock, takes the difference from the shared static currenTime, and turns speed times time into kilometres. It formats that value with four decimals and parses it back. It adds the rounded result to both mileage and accumulatemiles and moves currenTime to now. The rounding is the first weakness. It is applied to every step and not to the total, so its error grows with the number of readings rather than the length of the ride.

Two examples show the size of it. At 2 km/h with a reading every 50 ms, one step is 2 / 3.6 × 50 / 1,000,000 ≈ 0.0000278 km. "%.4f" makes that 0.0000, so an hour of slow riding adds nothing at all, where it should add 2 km. At 5 km/h and the same 50 ms, one step is about 0.0000694 km, which rounds up to 0.0001. The 72,000 steps in an hour then add 7.2 km instead of 5 km. Neither is a corner case for a reader that polls quickly. The fix is to keep the step unrounded. 36 km/h over 1000 ms still gives 0.01 km, as the existing comment says, and the short slow steps now add up correctly. Without the format call the Locale import has no use left, so it goes.

The second weakness is where the clock starts. currenTime is initialised to System.currentTimeMillis() when the class loads. The first reading therefore integrates its speed over all the time since loading. If the first reading arrives ten minutes after load at 20 km/h, the trip starts at 20 / 3.6 × 600,000 / 1,000,000 ≈ 3.3333 km before the wheel has really moved. reset() only zeroes mileage and leaves the clock alone. A trip reset after a long stop has the same problem: the next reading bills the whole stop at its own speed. A dropped link or a backgrounded app has no way to stop the clock at all.

I want the clock to have a stopped state. A reading that finds the clock stopped only starts it and adds no distance. currenTime is set to a CLOCK_STOPPED value at load, by reset(), and by a new public pause(). pause() is the call a caller makes when readings stop coming in. It leaves mileage and accumulatemiles untouched, so resuming continues the same trip without the gap. reset() becomes a clean start: distance at zero and clock stopped. Both now take the class lock, because they write currenTime, which synchronized getMileAge reads and writes.

I use a sentinel value in the same long field rather than a separate boolean. The field name currenTime has to stay as it is, because some code sets it by reflection to now minus 100,000 ms and then expects a 72 km/h step to put 2 km on the lifetime total. That write puts a real timestamp into currenTime, so under the sentinel scheme the clock counts as running. The following reading then integrates the full 100 s: 72 / 3.6 × 100,000 / 1,000,000 = 2.0 km. A separate flag would not be flipped by that reflective write, and the step would wrongly count as a first reading and add nothing. Zero works as the sentinel because no real reading can carry epoch time zero. I name it CLOCK_STOPPED so the intent is not hidden behind a bare literal.

I considered capping long gaps instead of adding a stop state, for example ignoring intervals over a few seconds. That would break the 100-second case above, which the program relies on. It would also quietly discard genuine slow polling. An explicit pause lets the caller who knows the link went down say so, and keeps every uninterrupted interval exact.

I also considered averaging the previous and current speed over each interval instead of using the current speed for the whole step. That is a more faithful integral. But it changes what a single call means: a 72 km/h reading after a 36 km/h one would yield 1.5 km over those 100 s instead of 2 km. That goes beyond what is needed here, so the step stays speed times elapsed time.

The elapsed-time calculation moves into a small private helper, elapsedSince(now). It returns zero when the clock is stopped. It also returns zero when now is earlier than currenTime, which happens if the system clock is set back. Without that guard, a backwards clock adjustment would produce a negative interval and subtract distance from both totals. The same zero applies when two readings fall in the same millisecond, which is harmless.

The debug log has its own bug. It computes System.currentTimeMillis() - currenTime after currenTime has just been set to now, so it always prints about 0 ms. Reading the clock once into now and logging the elapsed value from the helper makes the line show the interval that was actually integrated. Only the value changes; the message text stays as it is.

getSurplusMiles still calls getMileAge and so still advances the clock and the totals; I keep that, since callers may rely on it to keep the trip moving. Its comment gains one point: when the clock is stopped, that reading only starts it. The 4 km, 100-to-60, 6 km example stays true. The file header is updated to say when the clock starts, so it no longer claims more than the code does.

The caller-visible changes are these. The first reading after load, after reset() and after pause() now returns the current trip distance unchanged, instead of adding the idle time. Totals are no longer multiples of 0.0001. The existing uses still hold. A reset followed by two 36 km/h readings and a 60 percent range query still yields mileage / 40 × 60, because the range is computed from the same mileage field. The standby and full-charge zeros do not touch this code. accumulatemiles stays a float, and adding a double to it by compound assignment still compiles.

A test should pin down that 2 km/h with 50 ms intervals accumulates the expected distance and not zero. It should check that the reading after reset() and after pause() adds nothing while later ones do, and that a backwards currenTime adds nothing. The reflective 100-second case should keep producing 2 km.

@@ -2,13 +2,12 @@
  * Static ride arithmetic: getSpeed turns a rotation reading into km/h, getMileAge integrates a
  * speed over the wall-clock time since its previous call into the trip and lifetime totals, and
  * getSurplusMiles projects range from that trip. The timestamp and the totals are shared statics,
- * so every caller advances the same clock.
+ * so every caller advances the same clock. The clock is stopped after loading, after reset and
+ * after pause; the next reading only starts it, so time without readings never counts as distance.
  */
 package com.elvedex.dimentest.myUtils;
 
 import com.blankj.utilcode.util.LogUtils;
-
-import java.util.Locale;
 
 public class CalculateUtil {
 
@@ -28,7 +27,14 @@
      */
     public static int stayRollSpeed = 3500;
 
-    private static long currenTime = System.currentTimeMillis();
+    /**
+     * 计时停止的标记：下一次读数只启动计时，不计入里程
+     */
+    private static final long CLOCK_STOPPED = 0L;
+    /**
+     * 上一次读数的时间(ms)，等于 CLOCK_STOPPED 时表示计时尚未开始
+     */
+    private static long currenTime = CLOCK_STOPPED;
     public static double mileage;
 
     /**
@@ -41,10 +47,19 @@
     public static float accumulatemiles;
 
     /**
-     * 清空里程
+     * 清空里程，并让计时从下一次读数重新开始
      */
-    public static void reset() {
+    public static synchronized void reset() {
         mileage = 0;
+        currenTime = CLOCK_STOPPED;
+    }
+
+    /**
+     * 暂停计时：例如连接断开或应用进入后台时调用。
+     * 里程保持不变，下一次读数只重新开始计时，期间的时间不计入里程。
+     */
+    public static synchronized void pause() {
+        currenTime = CLOCK_STOPPED;
     }
 
     /**
@@ -68,16 +83,29 @@
      * @return 里程(km)
      */
     public static synchronized double getMileAge(double speed) {
-        // km/h ÷ 3.6 gives m/s, × elapsed ms ÷ 1000 gives metres, and ÷ 1000 gives km, rounded to
-        // four places. Locale.US keeps a dot as the separator for parseDouble. Example: 36 km/h
-        // over 1000 ms gives 0.0100 km.
-        String str = String.format(Locale.US, "%.4f", speed / 3.6 * (System.currentTimeMillis() - currenTime) / 1000 / 1000);//结果单位为km
-        mileage += Double.parseDouble(str);
-        currenTime = System.currentTimeMillis();
-        LogUtils.d("两次时间差" + (System.currentTimeMillis() - currenTime) + "ms\n\r" + "mileage" + mileage + "KM" + "\n\r" + "speed" + speed);
-        accumulatemiles += Double.parseDouble(str);
+        long now = System.currentTimeMillis();
+        long elapsed = elapsedSince(now);
+        // km/h ÷ 3.6 gives m/s, × elapsed ms ÷ 1000 gives metres, and ÷ 1000 gives km. The step is
+        // kept unrounded so that short, slow intervals still add up. Example: 36 km/h over 1000 ms
+        // gives 0.01 km, and 2 km/h over 50 ms gives about 0.0000278 km.
+        double km = speed / 3.6 * elapsed / 1000 / 1000;//结果单位为km
+        mileage += km;
+        accumulatemiles += km;
+        currenTime = now;
+        LogUtils.d("两次时间差" + elapsed + "ms\n\r" + "mileage" + mileage + "KM" + "\n\r" + "speed" + speed);
         return mileage;
 
+    }
+
+    /**
+     * @param now 本次读数的时间(ms)
+     * @return 距上一次读数经过的时间(ms)；计时未开始或系统时间被调回时为0
+     */
+    private static long elapsedSince(long now) {
+        if (currenTime == CLOCK_STOPPED || now < currenTime) {
+            return 0;
+        }
+        return now - currenTime;
     }
 
     /**
@@ -90,7 +118,8 @@
         if (StartElectricity <= electricity) {
             return 0;
         } else {
-            // This call also advances the mileage clock and the totals. Example: 4 km while the
+            // This call also advances the mileage clock and the totals; when the clock is stopped,
+            // this reading only starts it and adds no distance. Example: 4 km while the
             // charge fell from 100 to 60 gives 4 / 40 × 60 = 6 km left.
             return getMileAge(speed) / (StartElectricity - electricity) * electricity;
         }
